In the time adjustment dialog, the only way to send the adjustment is to tap Submit. Someone who types the number of minutes and presses Done (or Enter) on the keyboard gets nothing, and must then reach past the keyboard for the button. Pressing the keyboard's Done or Enter key in the time field should behave exactly like Submit. A valid number sends the request and closes the dialog. A blank or non-numeric entry leaves the dialog open, as Submit does today. Cancel and every other behaviour stay as they are.

Today the dialog sends its request from one place only: the click listener that `onShow` installs on the positive button. That listener reads `mTimeEditText`, builds an `OperationAdjustTimeRepresentation` from the ID, stage and state in `mOperationInfo`, and parses the time with `Integer.parseInt`. A `NumberFormatException` returns early and leaves the dialog open. Otherwise it runs `TimeAdjustementRequireTask` and calls `dismiss()`. `mTimeEditText` has no listener at all, so the keyboard's action key probably does nothing beyond the IME's default.

The time field is the last thing the user fills in, and it takes a single number. Submitting from the keyboard is the natural end of that input. It matters more here because the keyboard covers the lower part of an AlertDialog, where the buttons sit.

The obvious shortcut is a `TextView.OnEditorActionListener` that calls `mPositiveButton.performClick()`. I prefer not to. `mPositiveButton` is only assigned inside `onShow`, so the editor listener would depend on that ordering. It would also route through a button's click dispatch only to reach some plain code. Instead, I move the body of the positive button's `onClick` into a private `submitAdjustment()` method, unchanged. Both the button and the editor action call it. The validation, request building and dismissal then exist once, and the two entry points cannot drift apart.

The editor listener is set in `onCreateDialog`, right after `mTimeEditText` is looked up. It checks for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case it only acts on `ACTION_DOWN`, so one press does not submit twice. For any other action it returns false, so the default handling is kept. When it does handle the action it returns true, even if the input was rejected. That keeps the field focused and the keyboard up, so the user can fix the number. `mOperationInfo` is assigned later in the same `onCreateDialog`, but the listener only fires once the dialog is shown and the user types, so the list is present by then. The Done action probably depends on the layout's `imeOptions` or a single-line number field. Handling Enter as well covers layouts where the action is reported as a key event instead.

Two examples. Say the user types "15" and presses Done. Under the current lines nothing is sent and the dialog stays open until Submit is tapped. Under the new lines `submitAdjustment()` parses 15 and sends the request with the operation's ID, stage and state. Then it dismisses, just as tapping Submit does. Now say the field is empty and the user presses Done. `Integer.parseInt("")` throws, `submitAdjustment()` returns before any request, and the dialog stays open. The listener still returns true, so nothing else happens.

Edge cases. "-5" is still accepted and sent as it is, because the parsing is untouched. "1.5" is still rejected. The comments about those inputs move with the code, and they remain accurate. The status spinner, Cancel, the saved `INFO_LIST` state and the `onShow` comment about replacing the button listener are all unaffected. Submit still keeps the dialog open on bad input, because the early `return` now leaves `submitAdjustment()` before `dismiss()`, with the same effect as before.

The only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the text views. `newInstance` and the arguments key are untouched, so the caller that builds the dialog from its operation info list works as it does today.

A test should pin down a few cases. Pressing Done with "15" executes one request with time 15 and dismisses. Pressing Done with "" or "1.5" sends nothing and leaves the dialog showing. An Enter key event produces exactly one request for its down and up pair. Tapping Submit still behaves as before.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,6 +74,19 @@
         mJONameTextView = mView.findViewById(R.id.textView_job_order_id_value);
         mStatusSpinner = mView.findViewById(R.id.spinner_status);
         mTimeEditText = mView.findViewById(R.id.editText_time_value);
+        // Done or Enter on the keyboard submits the same way as the Submit button
+        mTimeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                submitAdjustment();
+                return true;
+            }
+        });
 
         // status spinner
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -160,30 +175,7 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // send to server
-                String time = mTimeEditText.getText().toString();
-                // The request carries the operation ID, stage and state taken from the list, plus
-                // the parsed time.
-                OperationAdjustTimeRepresentation adjustmentRep = new OperationAdjustTimeRepresentation();
-                adjustmentRep.setOperationID(mOperationInfo.get(EOperationUI.ID.ordinal()));
-                adjustmentRep.setStage(mOperationInfo.get(EOperationUI.STAGE.ordinal()));
-                adjustmentRep.setStates(mOperationInfo.get(EOperationUI.STATE.ordinal()));
-                int timeToAdjust;
-                try {
-                    // A blank or non-numeric entry such as "" or "1.5" returns here with no
-                    // request sent and the dialog left open. A signed value like "-5" parses and
-                    // is sent as it is.
-                    timeToAdjust = Integer.parseInt(time);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                adjustmentRep.setTimeToAdjust(timeToAdjust);
-
-                new TimeAdjustementRequireTask(getActivity()).execute(adjustmentRep);
-
-                // close dialog
-                dismiss();
+                submitAdjustment();
             }
         });
 
@@ -197,6 +189,37 @@
         });
     }
 
+    /**
+     * Sends the time adjustment request for the operation and closes the dialog. Used by both the
+     * Submit button and the keyboard's Done/Enter action on the time field.
+     */
+    private void submitAdjustment() {
+
+        // send to server
+        String time = mTimeEditText.getText().toString();
+        // The request carries the operation ID, stage and state taken from the list, plus
+        // the parsed time.
+        OperationAdjustTimeRepresentation adjustmentRep = new OperationAdjustTimeRepresentation();
+        adjustmentRep.setOperationID(mOperationInfo.get(EOperationUI.ID.ordinal()));
+        adjustmentRep.setStage(mOperationInfo.get(EOperationUI.STAGE.ordinal()));
+        adjustmentRep.setStates(mOperationInfo.get(EOperationUI.STATE.ordinal()));
+        int timeToAdjust;
+        try {
+            // A blank or non-numeric entry such as "" or "1.5" returns here with no
+            // request sent and the dialog left open. A signed value like "-5" parses and
+            // is sent as it is.
+            timeToAdjust = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        adjustmentRep.setTimeToAdjust(timeToAdjust);
+
+        new TimeAdjustementRequireTask(getActivity()).execute(adjustmentRep);
+
+        // close dialog
+        dismiss();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
